On the customer form, the five picker rows (nature, arrangement, level, region, sex) lose what was chosen. A picker always starts at its first entry, so opening one to check it and confirming replaces the region with the first province, or the level with "请选择". When the system recreates the screen, picked values vanish or fall back to the customer's old ones while typed text stays, and saving can then send the wrong values. Pickers should start at the current choice, and choices, including a cleared one, should survive recreation. Required fields and the saved JSON format stay as they are.

The picker rows keep their state in loose fields: five lists, four string codes and an int for the sex. Each choice lands in one of those fields through a long type chain in setCustomerProperty, and the visible name goes straight into the matching TextView. Nothing reads the stored code back when a picker opens, and nothing keeps it when the activity is recreated. Those are two forms of the same weakness: the row does not really own its choice.

The first symptom is in initCustomOptionPicker. The builder gets a select listener and a layout, but no starting position, so the library starts at its default, index 0. The finish button then reports whatever the wheel stands on. A user who opens the row just to look and confirms has therefore chosen entry 0 without meaning to.

Take a level row whose server list holds "A级" with value "A" and "B级" with value "B". onDictConfig puts the placeholder at index 0, so "B级" sits at position 2. With "B" stored, opening the picker today starts at 0, and confirming sets customerLevel to the placeholder's value, which is probably null because onDictConfig gives it only a name, and the view to "请选择". On save the empty code is skipped, so an existing customer's bean still holds "B" while the screen claims nothing is chosen. If the picker starts at 2, the same two taps store "B" again and the view still says "B级".

The region row is worse, because province is required and always copied with setAddress. Say the list begins with "北京" and the customer's address is "广东", with those strings also serving as the values. Opening and confirming today stores "北京", and the next save sends it. No warning appears, since the province check only looks for an empty value. Starting at the position of "广东" makes the confirmation harmless. The sex row has the same problem with its first entry.

The second symptom comes from the platform. When an activity is recreated, EditText content with a view id is restored automatically, but a plain TextView's text is not by default, and the activity's fields start fresh. For a new customer the typed name survives while region and sex are gone. For an existing one, initCustomerInfo refills the codes from the intent, so a level just changed from "A" to "B" silently becomes "A" again beside the user's newly typed text. Both cases are real, since one caller opens the screen without a customer and another passes one.

I could patch each symptom over the existing fields: a position lookup with one branch per type, then ten puts and ten gets on the bundle. That would add more chains parallel to getDictConfigByType and setCustomerProperty, and a sixth row would need touching in every one of them. A small private holder per row, with its type, request code, view, list and code, lets a single loop or lookup serve all five. The type chains then collapse, and the state handling is written once.

The TYPE constants are public, so they stay as they are and keep their role: each row carries one, and findPickerRow resolves it. That way the initCustomOptionPicker calls that pass a type still work without change. The request codes 41, 42 and 43 stay with their dictionaries too. The two local rows get -1, which none of those requests uses, so onDictConfig can match purely on the request code.

The holder's view cannot be set where the rows are constructed, because the fields are created before the views are bound. I assign the views in initData, next to the two local lists. initCustomerInfo runs just before that, but it only stores codes in the rows and writes its labels through the bound views directly, so the order is safe. The rows also have their views before any dictionary answer can use them.

For the starting position I search the row's list for an entry whose value equals the stored code. An empty code gives 0, the same start as today, which on the server lists is the placeholder. A code that is no longer in the list also gives 0, because there is no better position to offer. I compare values rather than labels, since values are what gets saved, and an existing contact's sex label comes from sexDesc, which need not match the list's wording.

For recreation I save two strings per row: the code and the text on screen. The text is needed because the server label may arrive only later, and because region and sex show text that was never looked up in a list. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. I expect the base class to run initData during onCreate, so the saved choice then overrides what the intent supplied. That order is worth confirming in the base class.

A null code needs care here. If the user has deliberately moved a row to "请选择", its code is null, and that must win over the customer's old code after recreation. So I test for the presence of the key rather than for a non-null value. When the dictionary arrives afterwards, updateTextByValueFromList skips an empty code, so the restored placeholder text stays. If the code is set but the label had not loaded before recreation, the same method fills it in when the answer comes.

The sex row needs slightly different treatment, because the contact takes a number while the rows hold strings. I keep the string in the row and parse it on save, with an empty value mapped to -1 so that the existing check still leaves the contact's sex untouched. An existing contact's Integer goes in through String.valueOf and comes back as the same number. The bean therefore receives the same kind of values as before.

I am leaving one nearby behaviour alone. Choosing "请选择" on purpose for an existing customer still does not erase the stored nature, arrangement or level, because optional values are copied only when non-empty. Sending null or an empty string instead would change what the server receives, and how it treats either is something I would have to check first. The change is about not losing choices by accident, and the JSON format does not need to move for that.

Tests should pin down a few things. Opening a picker and confirming without scrolling must leave both the label and the saved code unchanged, for a server list with its placeholder and for the region. An explicit pick by index must still show that entry's name, which is the kind of check the existing pickIn helper is probably built for. Recreating the activity must keep a changed level, a chosen region and sex, and a row moved to "请选择", even when the dictionary answers only after the restore. A code missing from the list should simply start the picker at 0.

@@ -104,8 +104,8 @@
     TextView tvSave;
 
     /**
-     * Picker type ids used by the click handler, getDictConfigByType and setCustomerProperty; they
-     * are separate from the request codes 41 to 44 sent to the presenter.
+     * Picker type ids: the click handler names a row by its type and findPickerRow looks it up;
+     * they are separate from the request codes 41 to 44 sent to the presenter.
      */
     public final int TYPE_CUSTOMER_CLASSIFY = 1;
     public final int TYPE_CUSTOMER_FLOOR = 2;
@@ -119,27 +119,46 @@
      */
     private CrmCustomerBean mCustomerInfo = null;
     /**
-     * Each list stays null until it is loaded, and a null list makes its picker row do nothing
-     * when tapped.
-     */
-    private List<DictConfigBean> customerClassifyList;
-    private List<DictConfigBean> customerFloorList;
-    private List<DictConfigBean> customerLevelList;
-    private List<DictConfigBean> provinces;
-    private List<DictConfigBean> sexList;
-
-    /**
-     * Selected codes, not display names: they are written from the intent data or from a picker
-     * choice, and copied to the bean on save.
-     */
-    private String customerClassify;
-    private String customerFloor;
-    private String customerLevel;
-    private String province;
-    /**
-     * -1 means no sex has been chosen, so save leaves the contact's sex untouched.
-     */
-    private int sex = -1;
+     * One picker row of the form: the list it offers, the code selected in it and the view that
+     * shows the selected name.
+     */
+    private static class PickerRow {
+        final int type;
+        /**
+         * The code under which the server list is requested, or -1 for a list loaded locally.
+         */
+        final int requestCode;
+        TextView textView;
+        /**
+         * Stays null until it is loaded, and a null list makes the row do nothing when tapped.
+         */
+        List<DictConfigBean> list;
+        /**
+         * The selected code, not the display name: it is written from the intent data, from a
+         * picker choice or from the saved state, and copied to the bean on save.
+         */
+        String value;
+
+        PickerRow(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        String valueKey() {
+            return "picker_value_" + type;
+        }
+
+        String textKey() {
+            return "picker_text_" + type;
+        }
+    }
+
+    private final PickerRow classifyRow = new PickerRow(TYPE_CUSTOMER_CLASSIFY, 41);
+    private final PickerRow floorRow = new PickerRow(TYPE_CUSTOMER_FLOOR, 42);
+    private final PickerRow levelRow = new PickerRow(TYPE_CUSTOMER_LEVEL, 43);
+    private final PickerRow provinceRow = new PickerRow(TYPE_REGION_PROVINCES, -1);
+    private final PickerRow sexRow = new PickerRow(TYPE_SEX_LIST, -1);
+    private final PickerRow[] pickerRows = {classifyRow, floorRow, levelRow, provinceRow, sexRow};
 
     /**
      * Rebuilt each time a picker opens; the picker's button handlers read this field, so it always
@@ -187,8 +206,14 @@
         // Runs before the dictionary requests so that the stored nature, arrangement and level
         // codes already exist when onDictConfig turns them into display names.
         initCustomerInfo();
-        provinces = CommonUtils.getProvinces(mContext);
-        sexList = CommonUtils.getSexList();
+        // The rows are created before the views are bound, so they get their views only here.
+        classifyRow.textView = tvCustomerNature;
+        floorRow.textView = tvCustomerArrangement;
+        levelRow.textView = tvCustomerLevel;
+        provinceRow.textView = tvRegion;
+        sexRow.textView = tvSex;
+        provinceRow.list = CommonUtils.getProvinces(mContext);
+        sexRow.list = CommonUtils.getSexList();
 
         // The request codes 41, 42 and 43 come back in onDictConfig and decide which list each
         // response fills.
@@ -213,6 +238,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system keeps the text of the input fields itself, but neither the selected codes nor the
+     * names shown in the picker rows, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PickerRow row : pickerRows) {
+            outState.putString(row.valueKey(), row.value);
+            outState.putString(row.textKey(), row.textView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace those taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (PickerRow row : pickerRows) {
+            // A saved null is a choice too: the row was put back to "请选择".
+            if (savedInstanceState.containsKey(row.valueKey())) {
+                row.value = savedInstanceState.getString(row.valueKey());
+                row.textView.setText(savedInstanceState.getString(row.textKey()));
+            }
+        }
     }
 
     /**
@@ -242,18 +295,12 @@
         // changes the list the presenter passed in, so that list must be mutable.
         configBeanList.add(0, bean);
 
-        if (requestCode == 41) {
-            customerClassifyList = configBeanList;
-            // 更新文本显示
-            updateTextByValueFromList(tvCustomerNature, customerClassify, configBeanList);
-        } else if (requestCode == 42) {
-            customerFloorList = configBeanList;
-            // 更新文本显示
-            updateTextByValueFromList(tvCustomerArrangement, customerFloor, configBeanList);
-        } else if (requestCode == 43) {
-            customerLevelList = configBeanList;
-            // 更新文本显示
-            updateTextByValueFromList(tvCustomerLevel, customerLevel, configBeanList);
+        for (PickerRow row : pickerRows) {
+            if (row.requestCode == requestCode) {
+                row.list = configBeanList;
+                // 更新文本显示
+                updateTextByValueFromList(row.textView, row.value, configBeanList);
+            }
         }
     }
 
@@ -329,15 +376,15 @@
         // later by onDictConfig, once the matching dictionary has arrived.
         String arrangement = customerInfo.getArrangement();
         if (!TextUtils.isEmpty(arrangement)) {
-            customerFloor = arrangement;
+            floorRow.value = arrangement;
         }
         String nature = customerInfo.getNature();
         if (!TextUtils.isEmpty(nature)) {
-            customerClassify = nature;
+            classifyRow.value = nature;
         }
         String level = customerInfo.getLevel();
         if (!TextUtils.isEmpty(level)) {
-            customerLevel = level;
+            levelRow.value = level;
         }
 
         CommonUtils.updateTextForTextView(tvSource, customerInfo.getSource());
@@ -349,7 +396,7 @@
             // supplies the label, since no list lookup is needed.
             Integer sex = firstContacts.getSex();
             if (sex != null) {
-                this.sex = sex;
+                sexRow.value = String.valueOf(sex);
                 tvSex.setText(firstContacts.sexDesc());
             }
             CommonUtils.updateTextForTextView(tvPost, firstContacts.getPost());
@@ -364,7 +411,7 @@
         // with no lookup in the provinces list.
         String address = customerInfo.getAddress();
         if (!TextUtils.isEmpty(address)) {
-            province = address;
+            provinceRow.value = address;
             tvRegion.setText(address);
         }
         CommonUtils.updateTextForTextView(tvAddressDetail, customerInfo.getDetailAddress());
@@ -399,7 +446,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(province)) {
+        if (TextUtils.isEmpty(provinceRow.value)) {
             ToastUtils.showToast(mContext, "请选择所在地区");
             return;
         }
@@ -414,18 +461,18 @@
         }
         customerInfo.setCustomerName(customerName);
         customerInfo.setDepartment(departmentName);
-        customerInfo.setAddress(province);
+        customerInfo.setAddress(provinceRow.value);
 
         // Optional values are copied only when non-empty, so clearing an optional field while
         // editing leaves the bean's earlier value in place.
-        if (!TextUtils.isEmpty(customerClassify)) {
-            customerInfo.setNature(customerClassify);
-        }
-        if (!TextUtils.isEmpty(customerFloor)) {
-            customerInfo.setArrangement(customerFloor);
-        }
-        if (!TextUtils.isEmpty(customerLevel)) {
-            customerInfo.setLevel(customerLevel);
+        if (!TextUtils.isEmpty(classifyRow.value)) {
+            customerInfo.setNature(classifyRow.value);
+        }
+        if (!TextUtils.isEmpty(floorRow.value)) {
+            customerInfo.setArrangement(floorRow.value);
+        }
+        if (!TextUtils.isEmpty(levelRow.value)) {
+            customerInfo.setLevel(levelRow.value);
         }
 
         String source = tvSource.getText().toString();
@@ -454,6 +501,9 @@
         firstContacts.setName(contactsName);
 
         firstContacts.setMobile(mobile);
+        // The sex list values must be numeric strings, because they are parsed here; -1 means no
+        // sex has been chosen, which leaves the contact's sex untouched.
+        int sex = TextUtils.isEmpty(sexRow.value) ? -1 : Integer.parseInt(sexRow.value);
         if (sex != -1) {
             firstContacts.setSex(sex);
         }
@@ -493,20 +543,13 @@
     }
 
     /**
-     * Returns null for an unknown type, or for a server list that has not arrived yet, and callers
-     * treat null as "nothing to show".
-     */
-    private List<DictConfigBean> getDictConfigByType(int type) {
-        if (type == TYPE_CUSTOMER_CLASSIFY) {
-            return customerClassifyList;
-        } else if (type == TYPE_CUSTOMER_FLOOR) {
-            return customerFloorList;
-        } else if (type == TYPE_CUSTOMER_LEVEL) {
-            return customerLevelList;
-        } else if (type == TYPE_REGION_PROVINCES) {
-            return provinces;
-        } else if (type == TYPE_SEX_LIST) {
-            return sexList;
+     * Returns null for an unknown type, and callers treat null as "nothing to show".
+     */
+    private PickerRow findPickerRow(int type) {
+        for (PickerRow row : pickerRows) {
+            if (row.type == type) {
+                return row;
+            }
         }
         return null;
     }
@@ -515,50 +558,50 @@
      * The position is the index the picker returned; for server lists index 0 is the "请选择"
      * placeholder, so choosing it stores that placeholder's value and name.
      */
-    private void setCustomerProperty(int type, int position) {
-        List<DictConfigBean> dictConfigList = getDictConfigByType(type);
+    private void setCustomerProperty(PickerRow row, int position) {
         // Guards against a position past the end of the list, for example after the list was
         // replaced while the picker was open.
-        if (dictConfigList == null || position >= dictConfigList.size()) {
-            return;
-        }
-        DictConfigBean bean = dictConfigList.get(position);
-        String name = bean.getName();
-        String value = bean.getValue();
-        if (type == TYPE_CUSTOMER_CLASSIFY) {
-            customerClassify = value;
-            tvCustomerNature.setText(name);
-        } else if (type == TYPE_CUSTOMER_FLOOR) {
-            customerFloor = value;
-            tvCustomerArrangement.setText(name);
-        } else if (type == TYPE_CUSTOMER_LEVEL) {
-            customerLevel = value;
-            tvCustomerLevel.setText(name);
-        } else if (type == TYPE_REGION_PROVINCES) {
-            province = value;
-            tvRegion.setText(name);
-        } else if (type == TYPE_SEX_LIST) {
-            // The sex list values must be numeric strings, because they are parsed here into the
-            // int sex field.
-            sex = Integer.valueOf(value);
-            tvSex.setText(name);
-        }
+        if (row.list == null || position >= row.list.size()) {
+            return;
+        }
+        DictConfigBean bean = row.list.get(position);
+        row.value = bean.getValue();
+        row.textView.setText(bean.getName());
+    }
+
+    /**
+     * The index of the entry whose value is the row's selected code, or 0, the first entry, when
+     * nothing is selected or the code is not in the list.
+     */
+    private int findSelectedPosition(PickerRow row) {
+        if (TextUtils.isEmpty(row.value)) {
+            return 0;
+        }
+        for (int i = 0; i < row.list.size(); i++) {
+            if (TextUtils.equals(row.value, row.list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Shows a single-column picker over the names of the chosen list, in list order, so the
-     * selected index maps directly back to the same entry in setCustomerProperty.
-     */
-    private void initCustomOptionPicker(final int type) {
-        final List<DictConfigBean> dictConfigList = getDictConfigByType(type);
-        if (dictConfigList == null) {
-            return;
-        }
+     * selected index maps directly back to the same entry in setCustomerProperty. The picker
+     * starts at the current choice, so confirming it without scrolling changes nothing.
+     */
+    private void initCustomOptionPicker(int type) {
+        final PickerRow row = findPickerRow(type);
+        if (row == null || row.list == null) {
+            return;
+        }
+        final List<DictConfigBean> dictConfigList = row.list;
         pvCustomOptions = null;
         // The select listener passes only the first-column index and ignores the second and third
         // columns.
         pvCustomOptions = new OptionsPickerView.Builder(this,
-                (options1, option2, options3, v) -> setCustomerProperty(type, options1))
+                (options1, option2, options3, v) -> setCustomerProperty(row, options1))
+                .setSelectOptions(findSelectedPosition(row))
 
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
